The head's list test switches between the all tab and the 待发货 tab, but its waits can be satisfied by rows the previous tab left on screen. Both tabs list the same order with the same texts, and a tab click does not clear the old rows. So the test can claim "the all tab shows this order as 待发货", or pick the row to ship, without the clicked tab having loaded at all. It can also lose a race with the list's own first load. The test should prove which tab's rows it is reading after every switch.

The first test opens HeadOrderFragment, which starts on the 待发货 tab. It clicks tv_all and waits until some row carrying the order number is found in the decor view. It then asserts that row shows 待发货, clicks tv_delivery, and waits the same way before reading the contact, name, phone and amount off the row and pressing 发货. Later, after shipping, it clicks tv_all again and waits for the row to reappear marked 已发货.

The two early waits have the same weakness. The order is paid and not yet shipped, so it belongs in both lists. On both tabs its row carries the same order number and, as the test itself asserts, the same 待发货 status. The condition `find(decor(a), no) != null` therefore cannot tell the two lists apart.

Two cases follow. Suppose the 待发货 list has loaded by the time tv_all is clicked. Then the wait returns at once on the old row, and the "all tab shows the same order as 待发货" assertion reads the 待发货 tab. Suppose instead that the initial load has not landed yet. Then two loads race, and the slower one decides which list is on screen. The switch back to tv_delivery has the same problem in reverse. Its wait is met by the all tab's row, and the contact checks and the 发货 press may run against whichever list happens to be showing.

The last tab switch is sound. Before clicking tv_all it waits for the row to disappear from the 待发货 list, so any row found afterwards must come from a new load. The earlier switches lack such a witness, and giving them one is what I need.

The witness I want is data that differs between the tabs. A second door order, paid and then shipped before the list opens, has status 31. It appears under the all tab marked 已发货, the same way the first order does at the end of the test, and never under 待发货. With it in place, each tab has rows only it would show. The all tab has loaded only once both order numbers are present. The 待发货 tab has loaded only once the first order is present and the shipped one is gone.

There are two alternatives the code might suggest. One is to look at the tab TextViews' selected state. That says nothing about whether the list under them has been reloaded, and I do not know how the app marks the current tab. The other is to wait for the rows to vanish after a click. A list that reloads in place need not ever be empty, so that wait could hang or pass by luck. Data that differs per tab is the only signal that follows from what the server returns.

Ordering matters in the setup. The buyer-side order helpers probably log a customer in, and paidOrder logs the head in via head(). So I create both orders first, let paidOrder run for the main order, and only then mark the second one paid and ship it. A small static helper does that last step. It calls server.markPaid and then OrderManagerClient.INSTANCE.doSendGoods(...).blockingFirst(), just as the third test ships behind the page's back. It asserts the server now holds "31" for that order, because an unshipped witness would also be listed under 待发货 and defeat the purpose. It returns the out_trade_no. The second order gets its own phone number, 13750000014, keeping to the rule that each test's contacts are distinct.

The tab switches themselves go through one instance helper. It clicks the given tab id and waits until every listed order number is found and every excluded one is not, all under a single decor root per poll. Before the first click I also wait for the initial 待发货 load to settle: the main row present and the shipped row absent. That way the initial load cannot land after the all-tab load and overwrite it. The final switch to the all tab uses the same helper, with both numbers required, and the existing 已发货 wait stays after it unchanged.

Here is the trace under the present code. After start, suppose the 待发货 load has put the first order's row in place. Clicking tv_all makes the wait true on its first poll. The row read next is the 待发货 row, and it contains 待发货, so the assertion passes without the all tab contributing anything. Under the new code, the same moment gives "first order found, shipped order not found". The all-tab wait stays false until the all list replaces the rows. Only then are both assertions read, and the shipped row must show 已发货.

A second trace covers the switch back. Today, clicking tv_delivery while the all tab shows the first order passes the wait immediately. If the 待发货 reload then arrives mid-check, `r` may be a detached view from the old list, and pressing its tv_send_good could act on a stale adapter item. With the new wait, `r` is taken only after the shipped row has gone. That can only happen once the 待发货 list has been bound.

No existing check is dropped or loosened. The tab label assertion, the contact and amount assertions, the dialog text, the server status "31" and the final 已发货 wait all remain. The assertion that the all tab shows the first order as 待发货 now gains a sibling: the shipped order's row there shows 已发货. The header comment and the inline comment about asynchronous rows are updated to describe the witness order and why the waits look for it. The other two tests never switch tabs, so they are left alone. The third test's status rewrite only turns "3" into "31", so it leaves the already shipped witness as it is.

One edge to keep in mind concerns the shared server, which persists across tests. A shipped order left over from another test is harmless here, because every wait keys on this test's own order numbers and never on counts. The new order's number comes from the server's out_trade_no, the same field the rows display, so `find` sees exactly what the list renders.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the head's order screens against the shared test server from
  * OrderTestBase. Each test builds an order, runs paidOrder so the order is paid and the head is
- * logged in before any list loads, then starts HeadOrderFragment. Each test then checks rows, the
+ * logged in before any list loads, then starts HeadOrderFragment. The first test also ships a second
+ * order before the list opens; it is listed only under the all tab, so every tab switch waits for
+ * rows that only the clicked tab shows. Each test then checks rows, the
  * detail page or the shipping dialog, and reads the order's status back from the server. The third
  * test also edits server.state directly, holding its lock, so that a refresh returns no pending
  * orders.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadOrdersTest extends OrderTestBase {
@@ -49,19 +52,25 @@
         // Each test uses its own phone number, so the row and the detail can be checked for
         // exactly that contact.
         PreOrderResultEntity o = doorOrder("13750000011");
+        // A second order, shipped before the list opens, is listed under the all tab but never
+        // under 待发货, so each tab's own rows can be told from those the previous tab left behind.
+        PreOrderResultEntity s = doorOrder("13750000014");
         String no = paidOrder(o);
+        String shipped = shippedOrder(s);
         HeadOrderFragment.Companion.start(app);
         FragmentActivity a = next();
         // The list must open on the 待发货 tab; the test then checks that the all tab shows the same
         // order as 待发货 before switching back.
         assertEquals("待发货", ((TextView) a.findViewById(R.id.tv_delivery)).getText().toString());
-        a.findViewById(R.id.tv_all).performClick();
-        // Rows load asynchronously after a tab click, so the row is looked up only once waitFor's
-        // condition holds.
-        waitFor(() -> find(decor(a), no) != null);
+        // The first 待发货 load must land before the all tab is clicked, or it could later replace
+        // the all tab's rows.
+        waitFor(() -> find(decor(a), no) != null && find(decor(a), shipped) == null);
+        // Rows load asynchronously after a tab click and the previous tab's rows stay until then, so
+        // rows are looked up only once rows that only the clicked tab lists are in place.
+        showTab(a, R.id.tv_all, Arrays.asList(no, shipped), Collections.<String>emptyList());
         assertTrue(texts(row(decor(a), no)).contains("待发货"));
-        a.findViewById(R.id.tv_delivery).performClick();
-        waitFor(() -> find(decor(a), no) != null);
+        assertTrue(texts(row(decor(a), shipped)).contains("已发货"));
+        showTab(a, R.id.tv_delivery, Collections.singletonList(no), Collections.singletonList(shipped));
         View r = row(decor(a), no);
         // The row is located by the order number and must carry the contact label, name, phone and
         // the ¥0.99 amount together.
@@ -78,7 +87,7 @@
         // Once shipped, the order leaves the 待发货 list, and it must reappear under the all tab
         // marked 已发货.
         waitFor(() -> find(decor(a), no) == null);
-        a.findViewById(R.id.tv_all).performClick();
+        showTab(a, R.id.tv_all, Arrays.asList(no, shipped), Collections.<String>emptyList());
         waitFor(() -> find(decor(a), no) != null && texts(row(decor(a), no)).contains("已发货"));
     }
 
@@ -150,4 +159,30 @@
         head();
         return order(o.id, "out_trade_no");
     }
+
+    /**
+     * Marks a further order paid and ships it through the client; paidOrder must already have
+     * logged the head in. Returns its order number.
+     */
+    private static String shippedOrder(PreOrderResultEntity o) {
+        server.markPaid(o.id);
+        OrderManagerClient.INSTANCE.doSendGoods(o.id).blockingFirst();
+        // The order must be shipped on the server, or it would also be listed under 待发货.
+        assertEquals("31", order(o.id, "status"));
+        return order(o.id, "out_trade_no");
+    }
+
+    /**
+     * Clicks a tab and waits until its own rows are shown: every number in listed is found and
+     * none in absent is, so rows left over from the previous tab cannot satisfy the wait.
+     */
+    private void showTab(FragmentActivity a, int tab, List<String> listed, List<String> absent) {
+        a.findViewById(tab).performClick();
+        waitFor(() -> {
+            View root = decor(a);
+            for (String n : listed) if (find(root, n) == null) return false;
+            for (String n : absent) if (find(root, n) != null) return false;
+            return true;
+        });
+    }
 }
